Several model-registry methods on the sandbox service support translate repository failures themselves but let unchecked errors through untouched: getRegisteredEPackageAndDependenciesAsXmi, getRegisteredEPackageAndDependencies, getRegisteredEPackageNsURIs, getRegisteredEPackageNames and getModelNsUriByName. An InvalidCacheException or an unresolvable proxy raised while reading registered packages reaches the caller raw. It is not logged, and the transaction is not marked for rollback. The data operations in the same class handle these errors through the shared runtime policy. These five methods should do the same, so every caller gets the failure types and rollback behaviour the class promises.

The class header promises that failures come out only as ServiceException, DataAccessException or InvalidUsageException. Every data operation keeps that promise with the same shape: the sandbox call sits in a try block, and a RuntimeException clause hands the error to handleRuntimeException. That handler wraps five recognized unchecked types, ProxyNotResolvableRuntimeException, InvalidCacheException, ObjectInDeleteSetException, ObjectIsImmutableException and UnsupportedOperationException, in a ServiceException and marks the transaction for rollback. Anything else it logs and rethrows unchanged.

The five registry methods follow only half of that shape. Each has its own try block with RepositoryException clauses, and the two package-list methods also catch EmfUtilityException. Those clauses log at SEVERE, call setTxRollback(transactionSupport_) and throw a ServiceException, three of them carrying the nsURI or model name. None of them has a RuntimeException clause. An unchecked error from getRegisteredEPackages, getRegisteredEPackage, the dependency lookup, the XMI conversion or XMetaUtils.ensureInitialized therefore skips all of that. ensureInitialized forces package content into memory, so proxy resolution and cache validity failures are probably its most likely unchecked errors, and those are exactly the types the runtime policy exists to translate.

Take an example. Suppose getRegisteredEPackages throws InvalidCacheException with the message "cache invalidated" inside getRegisteredEPackageNsURIs. Today the caller receives that InvalidCacheException itself. Nothing is logged here and the transaction is left unmarked, while the very same exception from executeQuery would have become a ServiceException and flagged the transaction. After the fix, the log gets a SEVERE line "Unexpected runtime error: cache invalidated" and setTxRollback runs. The caller then receives a ServiceException whose cause is the original exception. A second example: ensureInitialized throws an IllegalStateException. Today it escapes unlogged. Afterwards it is logged at SEVERE and rethrown as the same object with no rollback mark, because that is what handleRuntimeException does for unrecognized types.

The fix adds a RuntimeException clause after the existing clauses in each of the five methods and sends the error to the instance handleRuntimeException, which reads the current transactionSupport_. I put it last, as flushCache does. The specific checked clauses keep their contextual messages, and Java requires subtype clauses before supertype clauses in any case.

Four of the methods return from inside the try block: the XMI variant, the dependency variant and the two name/nsURI lists. The compiler cannot tell that handleRuntimeException never returns normally, so a return after the try is needed. I restructure them the way isStale and executeQuery already look. A result variable starts at null, the try assigns it, and the single return comes after the clauses. The null placeholder can never reach a caller on failure, because the handler always throws. On success the value is whatever the static helper produced, which includes the legitimate null for an unregistered root nsURI in the XMI and dependency variants.

getModelNsUriByName needs no restructuring. Its match already returns inside the try, and the InvalidParameterException for "Model not found" is thrown after the try, so the new clause cannot catch it. I extend the comment there: the line is still reached only when nothing matched, since the runtime handler never falls through.

I considered putting the handling in the static helpers instead. They have no transaction support to mark, though, and dispatcher actions call them directly. The dispatcher probably already routes unchecked errors through the static handleRuntimeException with its own txSupport_, so wrapping inside the helpers would double the logging and lose the rollback target. I also rejected a blanket wrap of every RuntimeException as ServiceException. That would change the established policy for unrecognized types, which everywhere else pass through unchanged. Widening handleRuntimeException itself is a separate concern and would also change the dispatcher's behaviour.

Signatures stay as they are. handleRuntimeException declares only ServiceException, which all five methods already declare. Callers such as the sandbox binding, which uses getRegisteredEPackageAndDependencies, getRegisteredEPackageNsURIs and getModelNsUriByName, still compile unchanged. What those callers notice is limited to failures. The five recognized unchecked types now arrive as ServiceException with the transaction marked, and every unchecked error now gets a SEVERE log line before it leaves. Successful results, the checked-failure messages and the rollback behaviour for RepositoryException and EmfUtilityException all stay as they are.

One edge case needs care. The XMI variant's static helper logs and rethrows EmfUtilityException itself, and the dependency helper does the same for RepositoryException. Those paths still hit their existing clauses first, so the new clause never sees them. Another edge case is a null transactionSupport_: setTxRollback ignores null, so the recognized types are still wrapped and thrown with no mark, exactly as in the data operations.

A test should use a sandbox stub whose getRegisteredEPackages throws InvalidCacheException, and call each list method and getModelNsUriByName. It should expect a ServiceException whose cause is that instance and exactly one setRollbackOnly call on a mock ITransactionSupport. A stub throwing IllegalStateException should come back as the same object with no setRollbackOnly call. For the dependency variant, make ensureInitialized's package access throw ProxyNotResolvableRuntimeException and expect the wrapped form. Finally, the success paths should still return the root-first list, the name and nsURI lists in iteration order, and null for an unregistered root.

@@ -546,10 +546,10 @@
     public List<byte[]> getRegisteredEPackageAndDependenciesAsXmi(String nsUri)
         throws ServiceException
     {
-        try
-        {
-            List<byte[]> xmi = getRegisteredEPackageAndDependenciesAsXmi(repository_, nsUri);
-            return xmi;
+        List<byte[]> xmi = null;
+        try
+        {
+            xmi = getRegisteredEPackageAndDependenciesAsXmi(repository_, nsUri);
         }
         catch (RepositoryException e)
         {
@@ -565,6 +565,13 @@
             setTxRollback(transactionSupport_);
             throw new ServiceException(msg, e);
         }
+        catch (RuntimeException e)
+        {
+            // Unchecked failures get the same runtime policy as the data operations; the handler
+            // always throws, so the null placeholder never reaches the caller on failure.
+            handleRuntimeException(e);
+        }
+        return xmi;
     }
 
 
@@ -648,9 +655,10 @@
     public List<EPackage> getRegisteredEPackageAndDependencies(String nsUri)
         throws ServiceException
     {
-        try
-        {
-            List<EPackage> pkgs = getRegisteredEPackageAndDependencies(repository_, nsUri);
+        List<EPackage> pkgs = null;
+        try
+        {
+            pkgs = getRegisteredEPackageAndDependencies(repository_, nsUri);
 
             // Ensure that each package's content has been initialized
             // into memory before returning it.
@@ -667,8 +675,6 @@
                 EPackage pkg = pkgs.get(0);
                 XMetaUtils.ensureInitialized(pkg);
             }
-
-            return pkgs;
         }
         catch (RepositoryException e)
         {
@@ -684,6 +690,13 @@
             setTxRollback(transactionSupport_);
             throw new ServiceException(msg, e);
         }
+        catch (RuntimeException e)
+        {
+            // Forcing package content into memory can fail unchecked, for example on an
+            // unresolvable proxy; such failures follow the shared runtime policy.
+            handleRuntimeException(e);
+        }
+        return pkgs;
     }
 
 
@@ -732,10 +745,10 @@
     public List<String> getRegisteredEPackageNsURIs()
         throws ServiceException
     {
-        try
-        {
-            List<String> nsUris = getRegisteredEPackageNsURIs(repository_);
-            return nsUris;
+        List<String> nsUris = null;
+        try
+        {
+            nsUris = getRegisteredEPackageNsURIs(repository_);
         }
         catch (RepositoryException e)
         {
@@ -744,6 +757,11 @@
             setTxRollback(transactionSupport_);
             throw new ServiceException(msg, e);
         }
+        catch (RuntimeException e)
+        {
+            handleRuntimeException(e);
+        }
+        return nsUris;
     }
 
 
@@ -753,10 +771,10 @@
     public List<String> getRegisteredEPackageNames()
         throws ServiceException
     {
-        try
-        {
-            List<String> names = getRegisteredEPackageNames(repository_);
-            return names;
+        List<String> names = null;
+        try
+        {
+            names = getRegisteredEPackageNames(repository_);
         }
         catch (RepositoryException e)
         {
@@ -765,6 +783,11 @@
             setTxRollback(transactionSupport_);
             throw new ServiceException(msg, e);
         }
+        catch (RuntimeException e)
+        {
+            handleRuntimeException(e);
+        }
+        return names;
     }
 
 
@@ -799,8 +822,13 @@
             setTxRollback(transactionSupport_);
             throw new ServiceException(msg, e);
         }
-
-        // Reached only when no package matched, because a match returns inside the try block.
+        catch (RuntimeException e)
+        {
+            handleRuntimeException(e);
+        }
+
+        // Reached only when no package matched, because a match returns inside the try block and
+        // the runtime handler always throws.
         throw new InvalidParameterException("Model not found: " + modelName);
     }
 
